Other client code (tooltips, key handling, a guide integration) sometimes needs to know whether the menu a player has open is one of the weapon pattern screens. Right now the only way is to compare it against all sixteen pattern menu types by hand, and that list goes stale whenever a weapon is added. The screen registration already knows exactly which menus are pattern GUIs. Client code should be able to ask that question directly, and the answer should stay correct without anyone keeping a second list. The armourer table and the tanning rack must not count as pattern screens.

Today the client setup handler defers one block of work through `enqueueWork`. That block makes eighteen `MenuScreens.m_96206_` calls, each pairing a menu type from `AlexsArmouryModMenus` with a screen constructor. Sixteen of them are weapon pattern GUIs, from rapier to fist. The other two are different: the armourer table and the tanning rack. Nothing records which calls belong to which group. Once the block has run, the split exists only in the text of the source. Any client code that wants to treat pattern screens as a group has to write out its own comparison against sixteen `.get()` calls and remember to update it alongside this method.

The fix is to keep the grouping where it already lives. The handler already names every pattern menu once, so those calls can also record the type in a set, and a small public query can answer from that set. I considered building the set separately, as a `Set.of` filled with the same sixteen suppliers after the registrations. That repeats the list, so a new weapon could get a screen and still be missing from the set. Routing each pattern registration through a private generic helper makes registering and recording a single step. Forgetting one means forgetting the screen too, and the existing comment already warns that a menu left out gets no screen on the client.

The helper has to take exactly what `m_96206_` takes, so its signature copies the generic bounds of the screen registration: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. With those bounds, references such as `RapierPatternGuiScreen::new` infer the same way they do today, and the calls stay one line each. This needs four new imports: `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. The set also needs `HashSet` and `Set`. The armourer table and tanning rack lines keep calling `m_96206_` directly. The tanning rack sits between broadsword and whip, so it stays in place and the registration order is unchanged.

Threading is simple. The set is only written inside the enqueued work, which runs on the main client thread, and reads come later from client code on that same thread. A plain `HashSet` is enough, and the set stays private so the query is the only way to read it. The query takes a `MenuType<?>`. Passing null returns false, because `HashSet.contains(null)` finds nothing, so callers holding a screen with no menu need no special handling.

There is one timing edge. Before the enqueued work has run, the set is empty and every query answers false. That matches reality, because no screens are registered at that point either, and I will say so in the query's documentation. The class stays client-only under its `Dist.CLIENT` subscription, so the query belongs to client code, just as the screen classes it imports do. The registration comment needs one more sentence saying that pattern screens go through the helper and the other two do not, so the next person adding a weapon picks the right call.

For example, take `AlexsArmouryModMenus.RAPIER_PATTERN_GUI.get()`. Today it gets a screen, but client code learns nothing about its kind without its own comparison. With the change it still gets the same screen, and the query returns true. `AlexsArmouryModMenus.TANNING_RACK_GUI.get()` also gets its screen as before, and the query returns false. The same holds for `ARMOURER_TABLE`.

A test run after client setup should check three things. The query returns true for each of the sixteen pattern menu types. It returns false for the armourer table, the tanning rack and null. Every menu type still opens the same screen it opened before, so the registrations themselves have not changed.

@@ -19,10 +19,17 @@
 import net.mcreator.alexsarmoury.client.gui.TanningRackGuiScreen;
 import net.mcreator.alexsarmoury.client.gui.WhipPatternGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribes on the mod bus for the client dist only, so this class, which names client screen
@@ -31,6 +38,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AlexsArmouryModScreens {
 	
+	// Menu types whose screens are weapon pattern GUIs; filled on the main thread during client
+	// setup and only read from the client thread afterwards.
+	private static final Set<MenuType<?>> PATTERN_MENUS = new HashSet<>();
+	
+	/**
+	 * Tells whether the given menu type opens one of this mod's weapon pattern screens. Returns
+	 * false for every type until client setup has registered the screens, and for null.
+	 */
+	public static boolean isPatternMenu(MenuType<?> type) {
+		return PATTERN_MENUS.contains(type);
+	}
+	
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers may run in parallel with other mods; enqueueWork defers these calls to
@@ -38,26 +57,34 @@
 		event.enqueueWork(() -> {
 			// Each line pairs a menu type with its screen constructor; the reference must fit the
 			// (menu, Inventory, Component) constructor shape every screen uses, and a menu left
-			// out here gets no screen on the client.
+			// out here gets no screen on the client. Weapon pattern screens go through
+			// registerPattern so they are also recorded as pattern menus; the table and the
+			// tanning rack are registered directly.
 			MenuScreens.m_96206_(AlexsArmouryModMenus.ARMOURER_TABLE.get(), ArmourerTableScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.RAPIER_PATTERN_GUI.get(), RapierPatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.CLAYMORE_PATTERN_GUI.get(), ClaymorePatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.DAGGER_PATTERN_GUI.get(), DaggerPatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.HAMMER_PATTERN_GUI.get(), HammerPatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.MACE_PATTERN_GUI.get(), MacePatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.CUTLASS_PATTERN_GUI.get(), CutlassPatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.KATANA_PATTERN_GUI.get(), KatanaPatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.GLAIVE_PATTERN_GUI.get(), GlaivePatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.SICKLE_PATTERN_GUI.get(), SicklePatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.DOUBLE_AXE_PATTERN_GUI.get(), DoubleAxePatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.LANCE_PATTERN_GUI.get(), LancePatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.HALBERD_PATTERN_GUI.get(), HalberdPatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.BATTLESTAFF_PATTERN_GUI.get(), BattlestaffPatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.BROADSWORD_PATTERN_GUI.get(), BroadswordPatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.RAPIER_PATTERN_GUI.get(), RapierPatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.CLAYMORE_PATTERN_GUI.get(), ClaymorePatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.DAGGER_PATTERN_GUI.get(), DaggerPatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.HAMMER_PATTERN_GUI.get(), HammerPatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.MACE_PATTERN_GUI.get(), MacePatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.CUTLASS_PATTERN_GUI.get(), CutlassPatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.KATANA_PATTERN_GUI.get(), KatanaPatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.GLAIVE_PATTERN_GUI.get(), GlaivePatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.SICKLE_PATTERN_GUI.get(), SicklePatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.DOUBLE_AXE_PATTERN_GUI.get(), DoubleAxePatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.LANCE_PATTERN_GUI.get(), LancePatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.HALBERD_PATTERN_GUI.get(), HalberdPatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.BATTLESTAFF_PATTERN_GUI.get(), BattlestaffPatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.BROADSWORD_PATTERN_GUI.get(), BroadswordPatternGuiScreen::new);
 			MenuScreens.m_96206_(AlexsArmouryModMenus.TANNING_RACK_GUI.get(), TanningRackGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.WHIP_PATTERN_GUI.get(), WhipPatternGuiScreen::new);
-			MenuScreens.m_96206_(AlexsArmouryModMenus.FIST_PATTERN_GUI.get(), FistPatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.WHIP_PATTERN_GUI.get(), WhipPatternGuiScreen::new);
+			registerPattern(AlexsArmouryModMenus.FIST_PATTERN_GUI.get(), FistPatternGuiScreen::new);
 		});
 	}
 	
+	// Registers a weapon pattern screen exactly as MenuScreens would and records its menu type.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerPattern(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		PATTERN_MENUS.add(type);
+	}
+	
 }
